The level list draws a label of `number + 1` on every normal item, with no check on the value. An item whose number is negative gets a misleading label: -1 shows "0" and -5 shows "-4", as if they were real levels. At the other extreme, the addition overflows for the largest int, so the label wraps to "-2147483648". Items with a negative number should still show their box and border but no number. Very large numbers should show their true 1-based value, so an item never displays a level that does not exist.

For every kind except 4 and 5, `onDraw` fills a rounded rectangle, draws its border and then writes a label. The label is made with `String.format(Locale.US, "%d", number + 1)`. When `number < 99` it goes at `numberX`/`numberY` with the normal paints, and otherwise at the wide position with the wide paints. Nothing checks that `number` is a sensible level index before it is turned into text.

That causes two concrete faults. A negative number falls into the `number < 99` branch and its label is off by one from a value that is not a level at all. Today -1 draws "0" and -5 draws "-4", both at the normal position. Such a value can probably come from an item that has been bound only partly, or from a default of -1 that means "not set". The other fault is at the top of the range. `number + 1` is int arithmetic, so for `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. That input takes the wide branch and draws "-2147483648". The wrap is unlikely in a real list, but the label is still plainly wrong.

I want the rule for the label in one place, so I am pulling label building into a small private static helper. It returns the text, or null when no level can be shown. The helper treats any number below zero as having no label. For zero and above it computes the value as a long, `(long) number + 1`, so the sum cannot wrap. The parameter is also a long. I believe `number` is an int, given how it is compared and formatted, but a long parameter accepts either type, so the call compiles whatever the field's exact type is.

In `onDraw`, the label is built once before the position branch. When it is null, the method returns. The fill and the border have already been drawn by then, so the item still looks like a list cell but has no number. This is the last step in the else branch, so returning early skips nothing else. When the label is not null, both branches draw the same string they draw now. The choice between the normal and wide position still rests on `number < 99`, and kind 0 still picks its own paint in each case.

I considered returning before the rectangles are drawn, so a negative item would be as blank as kind 5. I rejected that because it would leave a visible gap in the grid. The shape belongs to the item's kind, not its number, and an empty box is the honest display for an item with no level. I also considered clamping negatives to 0 so they show "1". That would invent a level that the item does not stand for.

Some examples. With number 5 the label is "6" at the normal position, before and after the change. With number 99 it is "100" at the wide position, unchanged. With number -1 the current code draws "0". The new code draws only the box and border. With `Integer.MAX_VALUE` the current code draws "-2147483648" and the new code draws "2147483648", both at the wide position. Whether that many digits fit inside the wide layout depends on how the base class sizes it, but the value itself is now correct.

Two comments need updating. The note above the label block currently says nothing about a negative number, so it should also say that a negative number leaves the label out. The file header says every other kind ends by drawing the 1-based number, which would become false for negative numbers, so it needs the same qualification. Kinds 4 and 5, a missing style, and `onMeasure` are not affected. The adapter constructs the view with a null attribute set, as before, and nothing about that path changes.

A test should pin the helper's outputs. Number 0 should give "1", 98 should give "99", 99 should give "100", -1 and `Integer.MIN_VALUE` should give null, and `Integer.MAX_VALUE` should give "2147483648". A drawing test on a mocked canvas should then check two things. For a negative number, `drawRoundRect` is called twice and `drawText` is never called. For number 98 versus 99, the text goes to the normal and the wide coordinates respectively.

@@ -2,7 +2,8 @@
  * Draws one entry of the level list, using the style, kind and number fields inherited from
  * BaseLevelListItem. A missing style or kind 5 draws nothing beyond the base view, and kind 4
  * draws a placeholder drawable with a fixed message. Every other kind draws a filled rounded
- * rectangle, then its border, then the 1-based level number.
+ * rectangle, then its border, then the 1-based level number. A negative number has no level to
+ * show, so such an item keeps its rectangle and border but gets no label.
  */
 package com.solmevel.crossword_it.Grid;
 
@@ -71,17 +72,35 @@
             canvas.drawRoundRect(style.itemRect, style.cornerRadius, style.cornerRadius, style.borderPaint);
             // The label is number + 1, so numbers 0 to 98 show 1 to 99 at the normal position; 99
             // shows "100", and from there the wide position and paints are used. Kind 0 has its
-            // own paint in both cases.
+            // own paint in both cases. A negative number leaves the rectangle without a label.
+            String label = levelLabel(number);
+            if (label == null) {
+                return;
+            }
             if (number < 99) {
-                canvas.drawText(String.format(Locale.US, "%d", number + 1),
+                canvas.drawText(label,
                         style.numberX, style.numberY,
                         (kind == 0) ? style.numberPaintFirst : style.numberPaint);
             } else {
-                canvas.drawText(String.format(Locale.US, "%d", number + 1),
+                canvas.drawText(label,
                         style.numberWideX, style.numberWideY,
                         (kind == 0) ? style.numberPaintWide0 : style.numberPaintWide);
             }
         }
+    }
+
+    /**
+     * Builds the 1-based label shown for a level number.
+     * @param number The 0-based level number.
+     * @return The label, or null when the number is negative and no level can be shown.
+     */
+    private static String levelLabel(long number) {
+        if (number < 0) {
+            return null;
+        }
+        // The sum is taken as a long so that Integer.MAX_VALUE shows "2147483648" instead of
+        // wrapping around to a negative label.
+        return String.format(Locale.US, "%d", number + 1);
     }
 
     @SuppressLint("MissingSuperCall")
